Searching for a person in the contact picker misses existing one-to-one chats that the user expects to find. The chat part of the search compares upper and lower case strictly, and it never looks at the name the result row displays. A chat shown as "Anna Berg" may therefore not turn up for "anna", or for "Berg" when only the displayed name contains it. One-to-one chats should be found by displayed name, remark name or session id, regardless of case. Chats found today must still be found, with the same row content and order.

The chat source of the search, `addP2PChats`, takes a P2P conversation only if `chatUser.contains(key)` or `remark.contains(key)` holds. Here `chatUser` is the session id and `remark` is whatever `getRemarkName` returns for it. Once a chat passes, the row gets its `name` from `chat.getDisplayName()`. So the text the user reads on the row and the text the search tests come from two different calls, and nothing in this method keeps them equal.

That gives two causes for a missed chat. The first is case: `String.contains` is exact, while the duplicate check a few lines further on is documented as ignoring case. The second is the field: the displayed name is read only after the decision has been made, so it can never cause a match. When a contact has a remark the two names probably coincide often, but a chat without one may well display a name the search never considers.

Take a chat with session id "13800001111", an empty remark and the displayed name "Anna Berg". With the key "Berg", the present condition tests the id and the empty remark, both fail, and the chat is skipped. Under the new condition the displayed name is tested as well and matches at index 5, so the row appears. Now give the same chat the remark "Anna" and search for "anna". Today `"Anna".contains("anna")` is false and the chat is skipped; afterwards the remark matches at index 0 and the chat is kept.

I keep the session id and the remark in the condition and add the displayed name as a third alternative. Replacing the remark with the displayed name would be shorter, but it could lose chats that are found today through a remark that differs from what is displayed. With three alternatives joined by "or", and a comparison that accepts everything the exact one accepts for the two old fields, every chat that matches now still matches.

For the comparison itself I could lower-case both sides and call `contains`. I prefer `regionMatches` with its ignore-case flag, moved along the text one start position at a time. It uses the same per-character rule as `equalsIgnoreCase`, which `containsMobile` relies on, and it needs neither a locale choice nor an extra import. The strings are short names and numbers, so the simple loop is cheap enough. It belongs in a small private helper, because the same test is needed on three values.

Three edge cases matter. An empty key matches every text today, since `contains("")` is true; in the helper, a zero-length key matches at position 0, even for an empty text, so that stays as it is. A key longer than the text gives a negative last start position, the loop never runs and the answer is false. A missing remark or displayed name should simply not match: I now read the displayed name for chats that may not have one, and one absent name must not prevent the other two values from being tested. As a side effect, a null remark no longer throws at this point.

`getDisplayName` will now be called for every P2P chat with a non-empty session id and not only for matches. I keep the result in a local variable and use it for the row as well, so the tested name and the shown name are the same value. The skip for numbers already in `peopleChats` still follows the match test, so a chat whose number came from an earlier source does not produce a second row. The comment that calls the matching case-sensitive becomes false and has to be rewritten.

A test should pin down a match on the displayed name alone, a match on a remark in different case, a match on part of a session id, and no match when none of the three contains the key. It should also cover the empty key, a null remark beside a matching displayed name, and a matching chat whose number is already in the list, which must not be added again.

@@ -440,6 +440,8 @@
 
     /**
      * 通过搜索关键词模糊查询会话数据
+     * A chat matches when its session id, remark name or displayed name contains the key, ignoring
+     * case.
      */
     private void addP2PChats(String key, ArrayList peopleChats) {
         // Scans every conversation held in ImData, sorted with ChatComparator, so matching chats
@@ -456,9 +458,12 @@
                     continue;
                 }
                 String remark = ImData.getInstance().getImController().getRemarkName(chatUser);
-                // Matching is a plain case-sensitive substring test on the session id or the
-                // remark name, unlike the deduplication, which ignores case.
-                if (!(chatUser.contains(key) || remark.contains(key))) {
+                String displayName = chat.getDisplayName();
+                // The displayed name is tested too, because it is what the result row shows and it
+                // can differ from the remark name. Case is ignored, as in the deduplication.
+                if (!(containsIgnoreCase(chatUser, key)
+                        || containsIgnoreCase(remark, key)
+                        || containsIgnoreCase(displayName, key))) {
                     continue;
                 }
                 if (containsMobile(peopleChats, chat.getSessionId())) {
@@ -467,10 +472,30 @@
                 CurrentData cData = new CurrentData();
                 cData.mType = chat.getChatType();
                 cData.mobile = chat.getSessionId();
-                cData.name = chat.getDisplayName();
+                cData.name = displayName;
                 peopleChats.add(cData);
             }
         }
+    }
+
+    /**
+     * Substring test that ignores case by the same per-character rule as equalsIgnoreCase. A null
+     * text never matches, so a chat without a remark or displayed name can still be found by its
+     * other values; an empty key matches every non-null text. key must be non-null.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        int keyLength = key.length();
+        // Negative when the key is longer than the text, in which case the loop never runs.
+        int lastStart = text.length() - keyLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
